The brand list shows index letters above its groups, but those letters only decorate the rows. The platform's fast scroller gets nothing from the adapter about the groups, so dragging it moves through the brands blindly, with no letter shown and no way to land on a group's first brand. When index letters are on, the list should offer its groups to the fast scroller, matching the headers on screen and staying right after the data changes. With index letters off, no groups should be offered. Row headers must look as they do today.

The adapter already knows where each letter group begins, but only inside the row binding. There it takes the letter of the current name, takes the letter of the previous row, and makes the header visible when the two differ. The result goes into a view's visibility and is then forgotten. Nothing outside that branch can ask which letters exist or on which row a letter starts.

That matters for long lists. The class extends BaseAdapter and implements nothing more, so a ListView with fast scrolling turned on can only treat the rows as one undivided run. The thumb moves in proportion to the row count, and the user has to watch rows fly past to find a letter. BrandListActivity builds this adapter with its brands and with the index switched on, so that is precisely the screen where jumping by letter is useful.

Android has a contract for this, SectionIndexer, which the list widget looks for on its adapter. It asks for three things: the array of sections, the first row of a section, and the section a row belongs to. Implementing it keeps the constructor as it is, and the activity's call compiles unchanged. The alternative would be a hand-made letter strip beside the list, which needs a layout, touch handling and work in the activity. That is a lot more for the same information.

The most important design point is that sections and visible headers must never disagree. If I wrote a second loop with its own comparison, the two rules could drift apart, and the scroller could announce a letter over a row without a header. So I move the comparison into one small method, startsSection, and let both the binding and the section building call it. A second helper, getAlphaAt, holds the lookup of a row's letter, which both sides also need.

The rule itself stays exactly what it is. Row 0 is compared with an empty string, and every later row with the one before it. If the first brand yields an empty letter, it gets no header today and gets none afterwards. The binding still hides the header explicitly in every other case, because a recycled row may carry one from an earlier use. The two separate places that hide it collapse into one, since index off and letter unchanged have the same outcome.

Take five brands whose letters come out as A, A, B, C, C. Under the present lines the headers appear on rows 0, 2 and 3, and that is all the adapter can tell anyone. Under the new lines the headers are on the same three rows, and the adapter also reports the sections A, B and C with the starts 0, 2 and 3. Asked for section 1 it answers row 2, and asked about row 4 it answers section 2, which is C.

Finding the section for a row is a search in a sorted list of starts, so Collections.binarySearch fits. A hit is the section itself. A miss returns minus the insertion point minus one, and the row belongs to the section just before that insertion point. For row 1 in the example, the insertion point is 1, the search returns -2, and the arithmetic gives section 0. For row 4 the insertion point is 3, the search returns -4, and the result is 2.

The contract also expects out-of-range requests to be clipped rather than to throw. A section index below zero becomes the first section and one past the end becomes the last. With no sections at all, both lookups return 0. A row that comes before the first section, which can only happen when the leading names yield an empty letter, is counted in section 0 as well. That is slightly generous, but it gives the scroller a valid index.

An unsorted list deserves a thought. For letters A, B, A, the headers appear today on all three rows. The sections then become A, B, A with starts 0, 1 and 2. I keep the repeated letter on purpose instead of merging equal ones: the starts remain in ascending order, which the search depends on, and the sections still mirror what the user sees. Sorting the brands here would alter the row order, which is not this adapter's decision.

When to compute the sections is the next question. Doing it in the constructor is tempting, but the adapter keeps a reference to the caller's list, and the caller may well fill that list after construction. Sections computed too early would then be empty. So I build them on first request and keep them. Recomputing on every request would be simpler still, but the scroller probably asks for positions repeatedly while the list moves, and each answer would mean a walk over all brands.

Keeping them means they have to be dropped when the data changes. The natural moment is notifyDataSetChanged, which I override to clear the stored letters before passing the call on. The order matters: observers react during the super call and may ask for sections right then, so clearing afterwards could hand them the old ones. The row headers do not rely on the stored sections at all; they still read the list directly on each bind, so their freshness is unaffected.

The cost is modest. Building the sections calls StringUtils.getAlpha two times for most rows and a third time for a row that opens a section. I could carry the previous letter along the loop and save most of that, but then the loop would hold its own copy of the rule, which is what I am trying to avoid. It runs once per data change and only if something asks for sections. A bind that shows a header also looks up its letter once more than before.

There is one visible consequence to be clear about. A list that has fast scrolling off ignores the new interface and behaves as it does now. A list that already has it on will start to show letters and to move by section. That is the purpose, but whether the brand screen's layout turns fast scrolling on still has to be checked, since enabling it belongs there and not in the adapter. With the index off, the section array is empty, so no letters are offered to the scroller.

Tests should pin the A, A, B, C, C case in both directions, including rows 1 and 4 and section indexes of -1 and 3, which clip to rows 0 and 3. They should cover a null or empty list and the index switched off, each giving an empty array and zeros. Another case should read the sections, add a brand with a new letter, call notifyDataSetChanged and see that letter appear. Finally, one should bind every row and check that visible headers sit exactly on the reported starts.

@@ -3,7 +3,8 @@
  * the brand screen for a tapped row. A row's index header appears only when its letter differs
  * from the previous row's letter, so grouping is correct only if the list is already ordered by
  * that letter. Rows are recycled through a holder kept in the view tag. The click listener is
- * replaced on every bind, so it always refers to the brand now shown.
+ * replaced on every bind, so it always refers to the brand now shown. With the index on, the
+ * groups are also offered as sections, so a list's fast scroller can show and reach each letter.
  */
 package com.norsavik.tagg.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsavik.tagg.R;
@@ -24,9 +26,11 @@
 import com.norsavik.tagg.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 
@@ -38,6 +42,16 @@
 	private boolean mShowIndex = false;
 
 	private BaseActivity mContext;
+
+	/**
+	 * Letter of each section in row order. Null until first asked for and after a data change.
+	 */
+	private List<String> mSectionLetters;
+
+	/**
+	 * First row of each section, ascending. Built together with mSectionLetters.
+	 */
+	private List<Integer> mSectionStarts;
 
 	public BrandListAdapter(BaseActivity context, List<BrandBean> objs,
 			boolean showIndex) {
@@ -69,6 +83,71 @@
 	 */
 	public String getBrandId(int position) {
 		return mObjs.get(position).getId();
+	}
+
+	/**
+	 * One letter for each index header in the list, or an empty array when the index is off.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = mSectionStarts.size() - 1;
+		return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Collections.binarySearch(mSectionStarts, position);
+		// A miss gives -(insertion point) - 1, and the row belongs to the section before it.
+		int section = (found >= 0) ? found : -found - 2;
+		return Math.max(section, 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the super call.
+		mSectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureSections() {
+		if (mSectionLetters != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = mShowIndex ? getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				letters.add(getAlphaAt(i));
+				starts.add(i);
+			}
+		}
+		mSectionStarts = starts;
+		mSectionLetters = letters;
+	}
+
+	/**
+	 * Position 0 has no previous row and is compared against an empty string instead. If getAlpha
+	 * gives A, A and B for three rows, sections start on rows 0 and 2 only.
+	 */
+	private boolean startsSection(int position) {
+		String prevAlpha = (position > 0) ? getAlphaAt(position - 1) : "";
+		return !getAlphaAt(position).equals(prevAlpha);
+	}
+
+	private String getAlphaAt(int position) {
+		return StringUtils.getAlpha(mObjs.get(position).getBrend());
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,25 +182,13 @@
 		// The logo is loaded from its URL string as given, with the loader's default options.
 		ImageLoader.getInstance().displayImage(info.getLogo(), holder.mUserHead);
 
-		// show the index letter only where it changes from the previous item
-		if (mShowIndex) {
-			String alpha = StringUtils.getAlpha(name);
-			String prevAlpha = "";
-			// Position 0 has no previous row and is compared against an empty string instead. If
-			// getAlpha gives A, A and B for three rows, headers appear on rows 0 and 2 only.
-			if (position > 0) {
-				prevAlpha = StringUtils.getAlpha(mObjs.get(position - 1)
-						.getBrend());
-			}
-			if (!alpha.equals(prevAlpha)) {
-				holder.mAlphaLinear.setVisibility(View.VISIBLE);
-				holder.mAlpha.setText(alpha);
-			} else {
-				// Hiding the header explicitly matters because a recycled row may still show one
-				// from an earlier binding.
-				holder.mAlphaLinear.setVisibility(View.GONE);
-			}
+		// show the index letter only on the row that starts a section
+		if (mShowIndex && startsSection(position)) {
+			holder.mAlphaLinear.setVisibility(View.VISIBLE);
+			holder.mAlpha.setText(getAlphaAt(position));
 		} else {
+			// Hiding the header explicitly matters because a recycled row may still show one
+			// from an earlier binding.
 			holder.mAlphaLinear.setVisibility(View.GONE);
 		}
 
